The attachment picker on the form-filling screen refuses a supported document when its extension is written in capitals. A file called REPORT.PDF or Budget.Xlsx gets the "only Excel, Word, pdf" message, although the same file with a lower-case extension is accepted. Names like these are ordinary on scanners and older desktop software, and the message misleads because the format is supported. Please accept the five supported extensions in any letter case, and pass each file on as the right kind: pdf, spreadsheet or Word. Lower-case names and unsupported files should be treated as they are today.

The attachment result is screened by one long condition that calls endsWith ten times, five on path and five on fName, with lower-case literals. String.endsWith is case-sensitive, so a name ending in .PDF, .XLS or .Docx fails all ten tests and the user gets the toast saying only Excel, Word and pdf files are supported. The file is fine and the format is on the list; only the spelling of the extension differs.

Relaxing that condition alone would not be enough. Right after it, fileType starts at -1 and is set by a second set of endsWith tests, again lower-case only. If the screen let REPORT.PDF through while this part stayed as it is, the code would carry on with fileType still at -1, a value the present screen makes impossible. The two checks have to agree, and the safest way to ensure that is to have a single place that decides.

So I want one small private method that takes a name and returns its attachment type, with -1 for anything unsupported. The caller works out fileType first and then refuses the file if the result is the unsupported value. Acceptance and classification then come from the same answer. I considered lower-casing path and fName in place and leaving both chains alone, but path is also the text from which a file may be opened further on, and changing its case would probably break that on a case-sensitive file system. Lower-casing a local copy inside the method avoids the risk.

The existing order of precedence matters. Today each later match overwrites an earlier one, so Word beats spreadsheet and spreadsheet beats pdf, whichever of the two strings matched. Because the codes are 1, 2 and 3 in that same order and unsupported is -1, taking Math.max of the type of path and the type of fName gives the same winner. That relies on the numeric order, so I give the codes names and note the dependency beside them. The values stay the same, since the controller, and probably the server behind it, expects them.

Take a path of /storage/REPORT.PDF with an empty fName. Under the present lines every endsWith is false, so the toast shows and the method returns. Under the new ones path gives 1, fName gives -1, the maximum is 1, and the file goes on as a pdf. For a path ending in a.pdf with an fName of b.docx, the present lines set 1 and then overwrite it with 3, and the new ones take the larger of 1 and 3, which is also 3.

One combination does change its result. With a path ending in a.pdf and an fName of b.DOCX, today only the path counts and fileType is 1; afterwards both count and it is 3. That matches what the lower-case spelling of the same names already gives, so I regard it as part of the request. Names such as notes.txt, or no extension at all, still yield -1 and the same toast. The null tests in the present type checks come after path has already been dereferenced by the screen, and fName is never null at that point, so they protect nothing and I do not carry them over.

For the lower-casing I use Locale.ROOT. None of the five extensions contains a letter with a well-known locale quirk, but a file-type test should not depend on the phone's language, and stating that costs only an import. Other code reaches this activity through formFillingCtrl and backgroundAlpha, and neither is affected by a private helper.

A test should pin down each of the five extensions in lower, upper and mixed case with its code, one unsupported name that still ends in the toast, and the a.pdf with b.docx pair giving 3. What still has to be checked is whether the controller's upload method looks at the extension itself with a case-sensitive comparison; if it does, a capitalised name could get past this screen and stumble there.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * formFillingCtrl is public and is assigned in onCreate; every result branch below reads the
@@ -50,6 +51,12 @@
     public FormFillingCtrl formFillingCtrl;
     //数据绑定的类
     private FormFillingActBinding binding;
+
+    //附件类型，数值越大优先级越高（路径和文件名后缀不一致时取较大值）
+    private static final int FILE_TYPE_UNSUPPORTED = -1;
+    private static final int FILE_TYPE_PDF = 1;
+    private static final int FILE_TYPE_EXCEL = 2;
+    private static final int FILE_TYPE_WORD = 3;
 
     /**
      * 创建视图和获取参数，初始化控制器
@@ -141,6 +148,26 @@
     }
 
     /**
+     * 根据后缀判断附件类型，不区分大小写
+     *
+     * @param name 文件路径或文件名
+     * @return 附件类型，不支持的后缀返回 FILE_TYPE_UNSUPPORTED
+     */
+    private static int getAttachmentType(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".pdf")) {
+            return FILE_TYPE_PDF;
+        }
+        if (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")) {
+            return FILE_TYPE_EXCEL;
+        }
+        if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
+            return FILE_TYPE_WORD;
+        }
+        return FILE_TYPE_UNSUPPORTED;
+    }
+
+    /**
      * 所有回调分发
      *
      * @param requestCode
@@ -483,28 +510,14 @@
                     ToastUtil.toast("无法解析该文件路径。");
                     return ;
                 }
-                // The check passes when either path or fName ends with one of the five extensions;
-                // endsWith is case-sensitive, so a name ending in .PDF is rejected.
-                if (!path.endsWith(".pdf") && !path.endsWith(".xls") && !path.endsWith(".xlsx") && !path.endsWith(".doc") && !path.endsWith(".docx") && !fName.endsWith(".pdf") && !fName.endsWith(".xls")  && !fName.endsWith(".xlsx") && !fName.endsWith(".doc") && !fName.endsWith(".docx")){
+                // Either path or fName may carry one of the five extensions, in any letter case.
+                // When both do, the larger code wins. For example, a path ending .pdf with an
+                // fName ending .docx ends as 3.
+                int fileType = Math.max(getAttachmentType(path), getAttachmentType(fName));
+                if (fileType == FILE_TYPE_UNSUPPORTED){
 
                     ToastUtil.toast("仅支持Excel，Word，pdf文件。");
                     return;
-                }
-                // fileType is 1 for pdf, 2 for xls or xlsx and 3 for doc or docx, and each later
-                // match overwrites an earlier one. For example, a path ending .pdf with an fName
-                // ending .docx ends as 3. After the filter above, it cannot stay -1.
-                int fileType = -1;
-                if ((path != null && path.endsWith(".pdf")) || (fName != null && fName.endsWith(".pdf"))){
-                    //pdf文件
-                    fileType = 1;
-                }
-                if ((path != null&& path.endsWith(".xlsx")) || (path != null&& path.endsWith(".xls")) || (fName != null&& fName.endsWith(".xlsx")) || (fName != null&& fName.endsWith(".xls"))){
-                    //表格文件
-                    fileType = 2;
-                }
-                if ((path != null&& path.endsWith(".doc")) || (path != null&& path.endsWith(".docx")) || (fName != null&& fName.endsWith(".doc")) || (fName != null&& fName.endsWith(".docx"))){
-                    //word文档
-                    fileType = 3;
                 }
 
                 // The upload File is built separately. On Q it is copied again through
